On the list of clients who owe money, every card looks the same apart from its name and its red amount. To see who owes most, the user has to read and compare every figure. Each card should also show a small horizontal bar comparing that client's debt with the largest debt currently listed. The bar should not appear when only one client is listed or when no listed debt is above zero. A small positive debt must still be visible. Names, amounts, order and tapping a card stay as they are, and a long name must not squeeze out the chevron.

Each card receives a name, a formatted amount and a click handler. Inside it, a Row places a Column with two texts beside a chevron. The amount arrives as a String produced by toMoneyCurrency, so by the time ClientInDebtCard runs, nothing is left that it could measure. All amounts are drawn in the same Color.Red, so a very large debt and a trivial one differ only in their digits.

The missing piece is a relation between cards, and only the place that holds the whole list can supply it. That place is the let block, where clients is available and each item is cast to ReportDebtItemSession. I therefore compute the largest debt there, once per pass over the list, and give each card its own proportion as a Float between 0 and 1. The card stays unaware of the other clients.

I compare with the largest debt, not with the sum of all debts. With a share of the sum, fifty similar debtors would each get about two percent, and all the bars would shrink to slivers that cannot be told apart. With the largest debt as the reference, the biggest debtor always fills the track and the others can be read against it. This answers the question the screen raises, namely who owes most and by how much.

Another option is to colour the amount by size, or to sort the cards. Colour bands need thresholds, and nothing here says what counts as a large debt. Sorting would change an order that the view model probably chooses on purpose. A bar adds information without altering what is already displayed, and it needs no new text, so no string resource has to be added or translated.

Take three clients who owe 2300, 1150 and 23. Today they produce three cards of identical structure, and only the name and the amount text tell them apart. With the bar, largestDebt is 2300 and the shares are 1.0, 0.5 and 0.01. On a track 300 dp wide, the first fill is 300 dp and the second is 150 dp. The third would be 3 dp, but the minimum width raises it to 6 dp.

That minimum matters because a debt that rounds to almost nothing on screen would otherwise look like no debt at all. I place widthIn before fillMaxWidth in the modifier chain, because the fraction is then limited by the minimum it receives. In the opposite order, fillMaxWidth would already have fixed the width and the minimum would have no effect. A share of exactly zero draws no fill, only the pale track.

A search changes what is being compared. The bar in the search field sends each keystroke to the view model as a query, and the list probably shrinks to the matches. If the search leaves only the clients who owe 1150 and 23, largestDebt becomes 1150 and the shares become 1.0 and 0.02. I accept this rescaling, because the screen only has the listed clients to compare. A comment beside the calculation states it, so that nobody takes it for a mistake.

Two cases have nothing to compare. When a single client is listed, the share would always be 1.0, and a full red bar would suggest alarm without carrying information. When no debt is above zero, the division would be meaningless or would divide by zero. In both cases debtShareOf returns null and the card draws no bar. A negative debt next to a positive one is clamped to 0, so it shows an empty track.

The numeric type of totalDebt needs some care. The current code only calls toMoneyCurrency on it, so its declared type, and whether it can be null, still have to be checked. I read it with a safe cast to Number and fall back to 0.0, which covers Double, BigDecimal and nullable variants alike. Converting money to Double is acceptable here because the value only decides a width. The amount text still comes from toMoneyCurrency on the original value.

The cast to ReportDebtItemSession now also happens while the debts are collected, before the first card is composed. An item of another type would already raise ClassCastException in the existing loop, so the failure keeps its kind and only comes slightly earlier. I also use maxOrNull with a fallback of 0.0 instead of assuming a non-empty list, because clientList.value is read here on its own and the let only rules out null.

The layout has to change for the bar to have any width. The Column is currently as wide as its widest text, so a full-width bar inside it would have no sensible limit and could take the chevron's space. With weight(1f), the chevron is measured first and the Column takes what remains. SpaceBetween then has nothing to distribute, so I replace it with spacedBy(Dimens.smallPadding), which keeps the bar from touching the chevron. The comment above the Row is updated accordingly.

This also corrects a weakness of the present Row. An unweighted Column is measured first and may take the full width, so a sufficiently long name leaves no room for the chevron. With the weight, such a name probably wraps within its own space, depending on how AppText handles overflow. Short names stay at the left edge and the chevron at the right edge, whether or not a bar is drawn.

ClientInDebtCard is internal, so other code in the module could call it. The new debtShare parameter defaults to null and stands before onItemClick. Callers that use named arguments or pass the handler as a trailing lambda compile unchanged and get no bar. Only a call that passes the handler by position inside the parentheses would need a name, and I should search the module for one. The bar itself carries no semantics, which is right, because the amount text already tells a screen reader the debt.

Tests should target debtShareOf, since it decides whether there is a share and how large it is, and needs no Compose runtime. They should pin down 1150 against 2300 giving 0.5, the largest debt giving 1.0, and a negative debt giving 0. They should also check that a count of one and a largest debt of zero both return null. For the drawing, a preview with the three example debts lets me see the full bar, the half bar and the minimum width together.

@@ -1,6 +1,8 @@
 /*
  * Shows the clients who owe money, using state from ClientDebtListViewModel: an optional search
  * bar, a total label, and one clickable card per client that opens the installment payment route.
+ * When there is something to compare, each card also draws a bar that sets the client's debt
+ * against the largest debt in the list.
  * The search text lives in a saveable state owned by the screen and shared with the search bar.
  * The bar sends each keystroke, submit and cancel to the view model as a query. When the list is
  * null or empty, the empty-state background appears only if the query is blank, so a search that
@@ -8,13 +10,17 @@
  */
 package com.galrerio.ui.screen.reports
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.galrerio.R
 import com.galrerio.enums.BackgroundTableEnum
@@ -87,6 +94,10 @@
             // The let gives a non-null list to iterate; each item is cast to
             // ReportDebtItemSession, so an item of any other type would throw ClassCastException.
             viewModel.clientList.value?.let { clients ->
+                // Only the clients listed right now are compared, so a search that narrows the
+                // list also rescales the bars.
+                val debtValues = clients.map { debtValueOf(it as ReportDebtItemSession) }
+                val largestDebt = debtValues.maxOrNull() ?: 0.0
                 AppGenerateSession(list = clients) { item ->
                     val clientReportDebtItem = (item as ReportDebtItemSession).client
                     // A null name shows as an empty string, and the whole client object, not just
@@ -94,6 +105,11 @@
                     ClientInDebtCard(
                         clientName = clientReportDebtItem.name ?: "",
                         clientDebtAmount = clientReportDebtItem.totalDebt.toMoneyCurrency(),
+                        debtShare = debtShareOf(
+                            debt = debtValueOf(item),
+                            largestDebt = largestDebt,
+                            clientCount = debtValues.size
+                        ),
                         onItemClick = {
                             ClientInstallmentPayScreenRoute.navigate(
                                 appState = appState,
@@ -123,22 +139,24 @@
 internal fun ClientInDebtCard(
     clientName: String,
     clientDebtAmount: String,
+    debtShare: Float? = null,
     onItemClick: () -> Unit
 ) {
     // The entire card is the click target, not only the chevron.
     AppDefaultCard(
         onCardClick = onItemClick
     ) {
-        // SpaceBetween keeps the name and amount at the left edge and the chevron at the right,
-        // both centred vertically.
+        // The weighted column takes all the width the chevron leaves free, so the bar has a
+        // defined length and a long name cannot push the chevron out. Both are centred vertically.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimens.smallPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -149,8 +167,83 @@
                     text = clientDebtAmount,
                     color = Color.Red
                 )
+                // A null share means there is nothing to compare, so no bar is drawn.
+                if (debtShare != null) {
+                    Spacer(Modifier.height(Dimens.smallPadding))
+                    DebtShareBar(share = debtShare)
+                }
             }
             AppChevronRight()
+        }
+    }
+}
+
+private const val MIN_CLIENTS_TO_COMPARE = 2
+private const val BAR_CORNER_PERCENT = 50
+private const val BAR_TRACK_ALPHA = 0.15f
+private val DebtBarHeight = 6.dp
+private val DebtBarMinWidth = 6.dp
+
+/**
+ * The client's debt as a Double, used only to size the bar. A missing debt counts as zero.
+ */
+private fun debtValueOf(session: ReportDebtItemSession): Double =
+    (session.client.totalDebt as? Number)?.toDouble() ?: 0.0
+
+/**
+ * The part of [largestDebt] that [debt] reaches, from 0 to 1. Returns null when there is nothing
+ * to compare: fewer than two clients, or no debt above zero.
+ */
+internal fun debtShareOf(debt: Double, largestDebt: Double, clientCount: Int): Float? {
+    if (clientCount < MIN_CLIENTS_TO_COMPARE || largestDebt <= 0.0) return null
+    return (debt / largestDebt).toFloat().coerceIn(0f, 1f)
+}
+
+@Composable
+private fun DebtShareBar(share: Float) {
+    val barShape = RoundedCornerShape(percent = BAR_CORNER_PERCENT)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DebtBarHeight)
+            .background(color = Color.Red.copy(alpha = BAR_TRACK_ALPHA), shape = barShape)
+    ) {
+        if (share > 0f) {
+            // widthIn comes before fillMaxWidth so that a very small share still gets the
+            // minimum width.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = DebtBarMinWidth)
+                    .fillMaxWidth(share)
+                    .height(DebtBarHeight)
+                    .background(color = Color.Red, shape = barShape)
+            )
+        }
+    }
+}
+
+/**
+ * Preview of three cards with a full bar, a half bar and a bar at its minimum width.
+ */
+@Preview(showSystemUi = true)
+@Composable
+@Suppress("FunctionNaming")
+fun ClientInDebtCardSharePreview() {
+    val sampleDebts = listOf("R$ 2.300,00" to 2300.0, "R$ 1.150,00" to 1150.0, "R$ 23,00" to 23.0)
+    GalreRioTheme {
+        Column {
+            sampleDebts.forEach { (amount, debt) ->
+                ClientInDebtCard(
+                    clientName = "Cliente Exemplo",
+                    clientDebtAmount = amount,
+                    debtShare = debtShareOf(
+                        debt = debt,
+                        largestDebt = sampleDebts.first().second,
+                        clientCount = sampleDebts.size
+                    ),
+                    onItemClick = { }
+                )
+            }
         }
     }
 }
